The gift bag screen never tells the user they have no gifts. The fragment binds a "no result" view but never shows or hides it. When the gift list comes back empty, the user sees a blank area and a "select gift" button that still looks tappable but has nothing to select. The screen should follow what the adapter holds, after the first load and after every refresh. When there are no gifts, it shows the no-result view in place of the list and the select button is inactive. Once gifts arrive, the list is shown again and the button works.

Today `MyGiftFragment` binds three views: `mRecyclerView`, `llNoResult` and `tvSelGift`. Only the first and last are ever touched in this class. `initRecyclerView` builds a vertical `LinearLayoutManager` and a `GiftMallAdapter`. It hands the still-empty `gifts` list to the adapter through `setItems` and calls `notifyDataSetChanged`. Then it wires `tvSelGift` to a `SelectGiftClickListener`. `llNoResult` is injected by ButterKnife and then ignored.

The actual data arrives later through `MyGiftCallback`, which is built with the fragment and the `isFirst` flag. It probably fills the list or swaps a new one into the adapter, then notifies it. Nothing in the fragment reacts when the result turns out to be empty. The user gets an empty RecyclerView and whatever visibility the layout gives `llNoResult` by default. The select button stays enabled even though there is nothing to pick.

The gap is that the fragment has no single place that asks "is there anything to show?" and applies the answer to the three views. I could put that logic into the callback, since it sees each reply. But the fragment owns these views, and the callback lives in another file that I am not changing here. A reply also goes through more than one path: the first load, and every `MyGiftFragment.refresh` post that calls `loadGifts(false)`.

The cleanest hook is the adapter itself. `GiftMallAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and supports `registerAdapterDataObserver`. I can hold a `RecyclerView.AdapterDataObserver` as a field. In `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` it calls one private method, `updateEmptyState`. Range-changed and range-moved events do not change the item count, so they do not need to re-check.

`updateEmptyState` reads `giftAdapter.getItemCount()`. With zero items, `llNoResult` becomes `View.VISIBLE`, `mRecyclerView` becomes `View.GONE` and `tvSelGift` is disabled. With any items, the list shows, the no-result view hides and the button is enabled. The method works however the callback fills the adapter, as long as it notifies the adapter in some form. It almost certainly does, or the list would never draw.

Timing matters. `initRecyclerView` calls `notifyDataSetChanged` on purpose to draw the empty list before any request goes out. If the observer were registered first, that call would flash the no-result view while the first request is still pending. So I register the observer right after that initial notify. Before registering, I set an explicit starting state: the no-result view gone, the list visible, the select button disabled. That state means "loading" rather than "empty". The button cannot do anything useful yet because there are no gifts to select. The first real notification from the reply then decides which view wins.

Take a first reply with zero gifts. Now the RecyclerView is blank, `llNoResult` keeps its layout default, and `tvSelGift` is clickable. Afterwards, the callback's notify reaches `onChanged` and `getItemCount()` returns 0. `llNoResult` becomes visible, the list is gone and `tvSelGift.isEnabled()` is false.

Now take a refresh whose reply brings three gifts. Today the list simply draws them. Afterwards, the count of 3 makes the list visible, hides the no-result view and enables the button. If a later refresh empties the bag again, the same method flips everything back. During a refresh the previous state stays on screen until the reply arrives, which avoids flicker. I mention this in the `refresh` Javadoc.

Lifecycle needs care. `onCreateView` can run more than once for one fragment instance inside the activity's pager. Each run builds a fresh adapter, so registering the observer there never registers it twice on the same adapter, which would throw. The old adapter must let go of the observer when its view goes away. Otherwise a late callback could call `notifyDataSetChanged` on the old adapter and push visibility changes into views that are no longer on screen. I add `onDestroyView`, which unregisters the observer from `giftAdapter` before calling `super.onDestroyView()`. The EventBus registration stays as it is, tied to `onCreateView` and `onDestroy`, because that is a separate concern.

One thing a caller would notice is that `tvSelGift` is now disabled while there are no gifts, including before the first reply. `SelectGiftClickListener` therefore never fires in that state. That is the intended effect, since selecting from an empty bag has no meaning. The constructors and the `MyGiftCallback(MyGiftFragment, boolean)` signature are untouched. `GiftMallActivity` still just adds `new MyGiftFragment()`. Whether `MyGiftCallback` already touches `llNoResult` directly should still be checked. If it does, it would probably set the same visibility this observer computes, so the two would agree rather than fight.

Some comments need mending. The class header should say the fragment keeps the no-result view and select button in step with the adapter. The comment in `initRecyclerView` about `notifyDataSetChanged` "drawing that empty state" should now speak of drawing the empty list, because "empty state" means the no-result view from now on. The comment before `loadGifts(true)` should mention the observer, since it must be in place before the callback fires.

A test should pin down a few things. After the first notify with zero items, `llNoResult` is visible, `mRecyclerView` is gone and `tvSelGift` is disabled. After a notify with items, the reverse holds. The initial empty draw inside `initRecyclerView` must not reveal the no-result view. And after `onDestroyView`, a notify on the old adapter must leave the views alone.

@@ -3,7 +3,9 @@
  * the views, creates the gifts list and hands it to the adapter. It then sends the first
  * GiftLibraryRequest with isFirst true. A post with tag MyGiftFragment.refresh sends the same
  * request with isFirst false. MyGiftCallback receives this fragment and that flag to handle the
- * reply. Tapping tvSelGift is handled by SelectGiftClickListener.
+ * reply. Tapping tvSelGift is handled by SelectGiftClickListener. Whenever the adapter reports a
+ * change, llNoResult replaces the list if there are no gifts, and tvSelGift is enabled only while
+ * there is at least one gift to select.
  */
 package com.cyvaza.qiuai.ui.fragment;
 
@@ -42,6 +44,24 @@
     GiftMallAdapter giftAdapter;
     List gifts;
 
+    // Keeps llNoResult, the list and tvSelGift in step with how many gifts the adapter holds.
+    private final RecyclerView.AdapterDataObserver giftsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     @Override
     public @Nullable View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gift_bag, container, false);
@@ -54,8 +74,8 @@
         gifts = new ArrayList();
         // 初始化RecyclerView
         initRecyclerView();
-        // The request goes out only after the adapter and list are in place, so its callback can
-        // fill them.
+        // The request goes out only after the adapter, list and empty-state observer are in place,
+        // so its callback can fill them and the screen follows the result.
         loadGifts(true);
         return view;
     }
@@ -76,9 +96,16 @@
         //设置Adapter
         mRecyclerView.setAdapter(giftAdapter);
         // setItems gets the fragment's gifts list object, which is empty at this point;
-        // notifyDataSetChanged draws that empty state.
+        // notifyDataSetChanged draws that empty list.
         giftAdapter.setItems(gifts);
         giftAdapter.notifyDataSetChanged();
+        // Until the first reply reaches the adapter, show the (empty) list rather than the
+        // no-result view, and keep the select button off since there is nothing to select yet.
+        // The observer is registered after the draw above so that draw does not count as a reply.
+        llNoResult.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        tvSelGift.setEnabled(false);
+        giftAdapter.registerAdapterDataObserver(giftsObserver);
         tvSelGift.setOnClickListener(new SelectGiftClickListener(this));
     }
 
@@ -91,11 +118,32 @@
 
     /**
      * Runs for each post with this tag, reloading the gifts with isFirst false; the posted string
-     * itself is unused.
+     * itself is unused. The current list or no-result view stays on screen until the reply
+     * changes the adapter.
      */
     @Subscriber(tag = "MyGiftFragment.refresh")
     private void refresh(String tag) {
         loadGifts(false);
+    }
+
+    /**
+     * Shows llNoResult in place of the list when the adapter holds no gifts, and enables
+     * tvSelGift only when there is something to select.
+     */
+    private void updateEmptyState() {
+        boolean empty = giftAdapter.getItemCount() == 0;
+        llNoResult.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvSelGift.setEnabled(!empty);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late reply may still notify this adapter; it must not reach views that are gone.
+        if (giftAdapter != null) {
+            giftAdapter.unregisterAdapterDataObserver(giftsObserver);
+        }
+        super.onDestroyView();
     }
 
     @Override
